The bottom loading panel does more work than it needs each time it starts. Every start, including a return from the background, re-applies the window gravity, padding and size, which forces another layout pass. The spinner is also started while the view is being built and never stopped. The window should be set up once per dialog, and the spinner should only run while the panel is started.

Right now `onStart` fetches the dialog window and, every time, sets gravity to `Gravity.BOTTOM`, clears the decor view's padding, and writes `MATCH_PARENT` width and `WRAP_CONTENT` height back through `setAttributes` before calling `super.onStart()`. On the first start the window is not showing yet, so this is cheap. A DialogFragment is started again whenever its host comes back to the foreground, though, and on those later starts the same window already carries exactly these params. `setPadding` still requests a layout, and `setAttributes` on an already added window pushes a window layout update. That is a full relayout of the panel on every resume for nothing, and it sits on the path the user is waiting on. The spinner has a related problem. `startAnimation` is called inside `onCreateView`, before the dialog is on screen, and nothing ever clears it, so the animation's lifetime is not tied to whether the panel is running at all.

I want to remember which window I already configured instead of tracking a boolean. If the view is rebuilt, the fragment gets a new Dialog with a new Window, so a `mConfiguredWindow` reference compared against `getDialog().getWindow()` resets itself without any extra bookkeeping in `onCreateView`. I considered moving the window setup into a creation callback instead. But this class works through `onStart` and depends on `setAttributes` running before `super.onStart()` shows the dialog, so I keep that order and only skip the repeat.

For the spinner I keep the loaded `Animation` and the `ImageView` in fields. `onCreateView` only loads the animation. `onStart` starts it after `super.onStart()` has shown the dialog, and a new `onStop` clears it after `super.onStop()`. The comment saying the animation starts as soon as the view is built stops being true, so it becomes a comment saying who runs and clears it. Both `onStart` and `onStop` check for null, which covers a start without a created view. The visible result is the same: the first thing the user sees is still a spinning image.

Two examples. On a first show with window W1, `mConfiguredWindow` is null, so W1 gets gravity, padding and size, and `mConfiguredWindow` becomes W1. The spinner then starts right after the dialog shows. After a trip to the background and back, `onStop` clears the animation. The next `onStart` finds W1 equal to `mConfiguredWindow`, so it skips the padding and `setAttributes` calls and only restarts the spinner. Today that second start would re-run all four window calls. If the view is recreated with window W2, W2 differs from W1 and is configured as before.

A test should pin down three things. A second `onStart` on the same dialog must not change window attributes again, while the window still ends up at bottom gravity with full width. The image must have no animation after `onStop` and a running one after the next `onStart`. Nothing else in the builder or the callback wiring needs to change, and `TransparencyActivity` keeps using the Builder exactly as it does now.

@@ -39,6 +39,15 @@
      */
     private Context mContent;
     private ChangeAccountCallback changeAccountCallback;
+    /**
+     * Spinner and its animation, kept so the animation only runs between onStart and onStop.
+     */
+    private ImageView mLoadingImage;
+    private Animation mProgressAnim;
+    /**
+     * The dialog window whose gravity, padding and size onStart has already applied.
+     */
+    private Window mConfiguredWindow;
 
     public AutoLoginDialog() {
     }
@@ -62,9 +71,10 @@
         ImageView img_switch_account_loading = v.findViewById(XTInflaterUtils.getId(mContent, "xt_img_switch_account_loading"));
         TextView tv_switch_account_loading = v.findViewById(XTInflaterUtils.getId(mContent, "xt_tv_switch_account_loading"));
         TextView xt_btn_switch_account = v.findViewById(XTInflaterUtils.getId(mContent, "xt_btn_switch_account"));
-        Animation progressAnim = AnimationUtils.loadAnimation(mContent, XTInflaterUtils.getAnim(mContent, "xt_loading_progress_anim"));
-        // The animation starts as soon as the view is built, before the dialog is on screen.
-        img_switch_account_loading.startAnimation(progressAnim);
+        // Loaded once per view. onStart runs it and onStop clears it, so the spinner only animates
+        // while the dialog is started.
+        mProgressAnim = AnimationUtils.loadAnimation(mContent, XTInflaterUtils.getAnim(mContent, "xt_loading_progress_anim"));
+        mLoadingImage = img_switch_account_loading;
         // The name comes from the SdkDomain singleton. When it is empty the text is "登陆中...", and
         // a name "X" gives "X，登陆中...".
         String game_name = SdkDomain.getInstance().getGame_name();
@@ -87,15 +97,32 @@
     @Override
     public void onStart() {
         Window window = getDialog().getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        // Clearing the decor padding lets the MATCH_PARENT width reach both screen edges.
-        // setAttributes applies the changed params before super.onStart shows the dialog.
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        // The layout only needs applying once per dialog window. Later starts, such as coming back
+        // from the background, reuse the same window, and applying it again would force another
+        // layout pass on a window that already has these params.
+        if (window != mConfiguredWindow) {
+            window.setGravity(Gravity.BOTTOM);
+            // Clearing the decor padding lets the MATCH_PARENT width reach both screen edges.
+            // setAttributes applies the changed params before super.onStart shows the dialog.
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(lp);
+            mConfiguredWindow = window;
+        }
         super.onStart();
+        if (mLoadingImage != null && mProgressAnim != null) {
+            mLoadingImage.startAnimation(mProgressAnim);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mLoadingImage != null) {
+            mLoadingImage.clearAnimation();
+        }
     }
 
     public static class Builder {
